Shutting down a node is all-or-nothing today. If any teardown step fails, for example stopping the tenant monitor reporter, every later step is skipped. The node entry stays registered, the election leases are not released and the Jetty server keeps running. Shutdown should try every step, log each failure on its own, and still stop the server.

`stop` wraps the whole teardown in one try block. The steps run in order: `TenantMonitorReporter.getInstance().stop()`, `deleteNode` on the message center, `ElectFactory.stopAll()`, `LivingLookout.stop()` and `server.stop()`. The first exception jumps to the single catch, which logs "node stop error", so nothing after the failing step runs. The comment admits this, but the result is bad for a shutdown hook. Take a reporter that throws on stop. The node then keeps its entry under `CoreConstants.MONITORROOTPATH`. Other nodes must wait for its leases to expire, even though the comment beside `ElectFactory.stopAll()` says releasing them early is the whole point. The server also never stops, so `server.join()` in `main` keeps blocking.

The obvious fix is one try/catch per step. That means five copies of the same try, catch and log block, which is exactly the kind of repetition that grows out of step with itself. Instead I want a small private helper that takes a label and an action, runs the action and logs any exception with the label. `stop` then reads as a flat list of named steps. `server.stop()` throws a checked `Exception`, and `Runnable` cannot carry that. So I declare a tiny private functional interface whose single method may throw `Exception`. I prefer that to `Callable`, because `Callable` would force every step to return a dummy value. Both the interface and the helper stay private, so nothing outside the class changes. `stop` keeps its signature and still never throws, and the test that calls `start` and then `stop` works as before.

The order stays the same: reporter, node registration, electors, LivingLookout, server. Only what happens after a failure changes. The catch moves into the helper and keeps catching `Exception`, which is no broader or narrower than today. The error text now names the failing step, for example "node stop error in tenant monitor" instead of "node stop error". The closing "node ... stopped" line is now logged every time `stop` runs, not only when every step succeeds. That is another difference someone reading the logs will see, and I accept it because the failures right before it are logged by name. `nodeName` is handed to `deleteNode` exactly as today. How that step behaves when `start` never reached registration is a separate question, and I do not touch it here.

Example: the reporter's `stop` throws. Today one error is logged, and `deleteNode`, `stopAll`, `LivingLookout.stop` and `server.stop` never run. With the helper, "node stop error in tenant monitor" is logged, then the node entry is deleted, the electors and LivingLookout stop, the server stops, and "node ... stopped" is logged. If nothing throws, both versions run the same five calls in the same order.

A test should check that a failing early step still ends with the server stopped. After `stop`, the port that `start` returned should no longer accept connections. A second test should check that the success path logs no error.

@@ -52,6 +52,14 @@
      */
     private String nodeName;
 
+    /**
+     * One step of stop. It may throw any exception; stopStep logs it and lets the next step run.
+     */
+    @FunctionalInterface
+    private interface StopStep {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
         NodeStarter node = new NodeStarter();
         // The hook is added before start, so a shutdown during start still runs stop.
@@ -97,19 +105,23 @@
     }
 
     public void stop() {
-        // All steps share one try: the first failure skips the rest, including server.stop, and is
-        // logged.
+        // Each step runs on its own: a failure is logged with the step's name and the later steps,
+        // including server.stop, still run.
+        stopStep("tenant monitor", () -> TenantMonitorReporter.getInstance().stop());
+        stopStep("node registration", () -> ZooEventifyCenterFactory.getMessageCenter().deleteNode(REGION, CoreConstants.MONITORROOTPATH, nodeName));
+        // Stopping the electors releases any lease this instance holds, so another node can be
+        // elected without waiting for the lease to expire.
+        stopStep("electors", () -> ElectFactory.stopAll());
+        stopStep("living lookout", () -> LivingLookout.stop());
+        stopStep("server", () -> server.stop());
+        log.info("node " + nodeName + " stopped");
+    }
+
+    private static void stopStep(String step, StopStep action) {
         try {
-            TenantMonitorReporter.getInstance().stop();
-            ZooEventifyCenterFactory.getMessageCenter().deleteNode(REGION, CoreConstants.MONITORROOTPATH, nodeName);
-            // Stopping the electors releases any lease this instance holds, so another node can be
-            // elected without waiting for the lease to expire.
-            ElectFactory.stopAll();
-            LivingLookout.stop();
-            server.stop();
-            log.info("node " + nodeName + " stopped");
+            action.run();
         } catch (Exception e) {
-            log.error("node stop error", e);
+            log.error("node stop error in " + step, e);
         }
     }
 }
